The permission tests in BaseActivityTest spell out the same plumbing again and again: every simulated system result builds its own request code, permission array and one-element results array, and every return from settings and every check of the collected answers repeats a full call. The long permission test is hard to read as a story, and the two tests read the last requested code in different ways. I want the scenarios to read step by step with the plumbing written once, every current check kept, and the array matching not resting on passing the very same array object back.

The permission test walks through one long scenario. It requests CAMERA, feeds the activity a result for the wrong permissions, a denial, three returns from settings with two different request codes, then an already-granted request and a fresh RECORD_AUDIO request that is granted. Each step is a direct call: activity.onRequestPermissionsResult with PermissionHelper.REQUEST_CODE, an array and a literal int array, or activity.onActivityResult with RESULT_OK and null, followed by assertEquals(Arrays.asList(...), answers). The fragment test then repeats the onRequestPermissionsResult pattern with shadowOf(activity).getLastRequestedPermission().requestCode inlined as the code, the same expression the first test reads for its own assertion.

The cause of the awkwardness is that the test has no vocabulary of its own. What the scenario is about is "the system answered these permissions with this outcome", "the user came back with this code" and "so far the answers are these". Those three ideas show up fourteen times between them, each time with the same arguments in the same places, so the interesting parts (which array, which outcome, which code) are buried in the repeated ones.

I want a small set of private helpers right after analytics(), which is already where the file keeps its reading helper. request(String[]) asks PermissionHelper.getInstance() through the activity and collects into answers. lastRequestCode() returns the code the shadow activity last saw. systemResult(int, String[], int) delivers a result with the same outcome for every permission, and helperResult(String[], int) does that with PermissionHelper.REQUEST_CODE. returnWith(int) calls onActivityResult with RESULT_OK and null. assertAnswers(Boolean...) compares Arrays.asList of the expected values with answers.

For that, answers has to move from a local in the permission test to a field. JUnit builds a fresh test instance for every test method, so a field initialised at declaration starts empty in each test just as the local did, and only the permission test touches it. The method reference answers::add keeps working unchanged because it refers to the same List<Boolean> type. The original test kept PermissionHelper.getInstance() in a local; calling it inside request instead probably returns the same singleton each time, which is what the name suggests and what the rest of the test already assumes when it mixes calls on helper with results delivered through activity.

I considered splitting the long scenario into several focused tests, one per step. The code itself invites that, since the comments already mark the steps. I am not doing it, because PermissionHelper is reached through getInstance and the setup only resets the ad singletons with TestAds.reset(); a request left pending by one test, such as the denied CAMERA request that the comments say stays pending, could then leak into the next one depending on run order. Keeping one scenario keeps the state flow exactly as it is today and leaves the step comments to do the dividing.

The results array is built from the permissions array: systemResult makes an int array of permissions.length and fills it with the one outcome through Arrays.fill, which is already imported with Arrays. Every call in the file today passes one permission with one result, so the arrays that reach the activity are the same as now, for example helperResult(CAMERA, DENIED) delivers REQUEST_CODE, {"android.permission.CAMERA"} and {DENIED}, exactly what the present line spells out.

The one thing that changes in what reaches the activity is the identity of the permissions array. Today the CAMERA steps hand back the CAMERA constant itself, the same object the request was made with, while the RECORD_AUDIO step builds a new array literal. With shared constants for RECORD_AUDIO and READ_CONTACTS, passing the constant back would make the RECORD_AUDIO step weaker: a helper that matched by reference would now pass where it failed before. So systemResult hands over permissions.clone(). That keeps the RECORD_AUDIO step as strict as it is, and makes the CAMERA denial step stricter too, since it now also needs the helper to match by content. The RECORD_AUDIO step already expects a true answer for a distinct array, so the helper probably compares the names, and the cloned CAMERA array should be matched the same way; that is worth confirming when the test runs.

The checks themselves all stay. assertTrue(answers.isEmpty()) becomes assertAnswers(), which compares an empty Arrays.asList with answers and fails in exactly the same cases. Each assertEquals(Arrays.asList(false, true), answers) becomes assertAnswers(false, true); the Boolean varargs box the literals, so the expected list is [false, true] as before. The assertion on the request code becomes assertEquals(PermissionHelper.REQUEST_CODE, lastRequestCode()), still comparing two ints.

Taking the settings step as an example: today activity.onActivityResult(1, Activity.RESULT_OK, null) followed by assertEquals(Arrays.asList(false), answers). After the change it reads returnWith(1) and assertAnswers(false): the same call reaches the activity with code 1, RESULT_OK and a null intent, and answers is compared with [false]. The two later returns become returnWith(PermissionHelper.REQUEST_CODE), and the comment above them, which speaks of REQUEST_CODE triggering the recheck, stays accurate.

In the fragment test the result line becomes systemResult(lastRequestCode(), CAMERA, GRANTED). The code passed is still the activity-level code the shadow recorded, not 7, so the comment explaining why the fragment must still receive 7 stays true, and the assertion on fragment.codes is untouched. The fragment receives a copy of CAMERA rather than the constant, which its recorder ignores.

The new constants sit beside CAMERA in the same form, and GRANTED and DENIED stay because every result still names its outcome through them. The header comment of the class describes what is exercised, not how, so it needs no change. The analytics tests do not use any of this and are left alone.

What the tests pin down after the change is the same list of facts: the helper asks with its own code, ignores results for other permissions, answers false on denial while staying pending, answers true once on a return with its code and not on other codes or repeats, answers true at once when already granted, answers true for a granted matching result, and leaves other codes for the fragment. The only tightening is that every matching step now uses an array the helper has not seen before.

@@ -35,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     private static final String[] CAMERA = {"android.permission.CAMERA"};
+    private static final String[] RECORD_AUDIO = {"android.permission.RECORD_AUDIO"};
+    private static final String[] READ_CONTACTS = {"android.permission.READ_CONTACTS"};
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
     private MainActivity activity;
+    private final List<Boolean> answers = new ArrayList<Boolean>();
 
     @Before
     public void start() throws Exception {
@@ -55,6 +58,45 @@
             logs.add(item.msg);
         }
         return logs;
+    }
+
+    /**
+     * Asks PermissionHelper through the screen; every answer it gives is collected in answers.
+     */
+    private void request(String[] permissions) {
+        PermissionHelper.getInstance().requestPermissions(activity, permissions, answers::add);
+    }
+
+    /**
+     * The request code the screen last passed on to the system.
+     */
+    private int lastRequestCode() {
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    /**
+     * Delivers a system result to the screen with the same outcome for every permission. The
+     * array is copied, as the system hands back its own, so a match rests on the names alone.
+     */
+    private void systemResult(int requestCode, String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(requestCode, permissions.clone(), results);
+    }
+
+    private void helperResult(String[] permissions, int result) {
+        systemResult(PermissionHelper.REQUEST_CODE, permissions, result);
+    }
+
+    /**
+     * Brings the screen back from another activity, such as the settings page, with RESULT_OK.
+     */
+    private void returnWith(int requestCode) {
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, null);
+    }
+
+    private void assertAnswers(Boolean... expected) {
+        assertEquals(Arrays.asList(expected), answers);
     }
 
     @Test
@@ -78,38 +120,36 @@
 
     @Test
     public void permissionsAnsweredThroughTheScreen() {
-        List<Boolean> answers = new ArrayList<Boolean>();
-        PermissionHelper helper = PermissionHelper.getInstance();
-        helper.requestPermissions(activity, CAMERA, answers::add);
+        request(CAMERA);
         // CAMERA is not yet granted, so the helper asks the system with its own request code.
-        assertEquals(PermissionHelper.REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PermissionHelper.REQUEST_CODE, lastRequestCode());
         // A result for other permissions does not match the pending array and is dropped
         // unanswered.
-        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, new String[]{"android.permission.READ_CONTACTS"}, new int[]{GRANTED});
-        assertTrue(answers.isEmpty());
+        helperResult(READ_CONTACTS, GRANTED);
+        assertAnswers();
         // A denial answers false but keeps the request pending, so a later return from settings
         // can still answer.
-        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, CAMERA, new int[]{DENIED});
-        assertEquals(Arrays.asList(false), answers);
+        helperResult(CAMERA, DENIED);
+        assertAnswers(false);
 
         // The user grants it in settings and comes back.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         // Only REQUEST_CODE triggers the recheck; after the true answer the request is no longer
         // pending, so a repeat return answers nothing.
-        activity.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList(false), answers);
-        activity.onActivityResult(PermissionHelper.REQUEST_CODE, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList(false, true), answers);
-        activity.onActivityResult(PermissionHelper.REQUEST_CODE, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList(false, true), answers);
+        returnWith(1);
+        assertAnswers(false);
+        returnWith(PermissionHelper.REQUEST_CODE);
+        assertAnswers(false, true);
+        returnWith(PermissionHelper.REQUEST_CODE);
+        assertAnswers(false, true);
 
         // Already granted, so it is answered true at once without asking the system.
-        helper.requestPermissions(activity, CAMERA, answers::add);
-        assertEquals(Arrays.asList(false, true, true), answers);
+        request(CAMERA);
+        assertAnswers(false, true, true);
         // A granted system result for the pending array answers true.
-        helper.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, answers::add);
-        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{GRANTED});
-        assertEquals(Arrays.asList(false, true, true, true), answers);
+        request(RECORD_AUDIO);
+        helperResult(RECORD_AUDIO, GRANTED);
+        assertAnswers(false, true, true, true);
     }
 
     /**
@@ -131,7 +171,7 @@
         fragment.requestPermissions(CAMERA, 7);
         // The activity-level code the system saw is passed back, not 7, and the test expects the
         // fragment to get 7, so results that are not the helper's must still reach the fragment.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, CAMERA, new int[]{GRANTED});
+        systemResult(lastRequestCode(), CAMERA, GRANTED);
         assertEquals(Arrays.asList(7), fragment.codes);
     }
 }
